The list of RegimfactLine rows is harder to follow than its job warrants. The same adapter setup is written twice. The adapter keeps its own reference to a list that its base class already holds. The row code looks as if it recycles views, yet builds a new button on both paths. The click wiring takes a position it never uses and makes a new handler for every row. Tidy this up so each thing is stated once and the code reads as what it does. What callers pass, which rows appear and how clicks are reported must stay the same.

The adapter setup appears in two places: the list-taking constructor and update both cast the list to ArrayList, build a LinesRegimfactAdapter and hand it to setAdapter. The warning about the cast sits only in the constructor, although update throws the same ClassCastException for any other kind of list. I want one copy of that setup, with the warning beside it.

The constructor can simply call update(l), which already does exactly the two statements it needs. A third private method would also work, but it would add a name for something that already has one. The one cost is that update is public, so a subclass overriding it would have its version run during construction. That is probably not a concern for this control, and the constructor already calls the inherited setAdapter at the same point, but a quick check for subclasses is worthwhile.

Inside the adapter, FLista is the same object that goes to super(context, textViewResourceId, objects). ArrayAdapter keeps that reference when given a List, its getCount returns that list's size, and getItem(position) returns the element at that position. So the field and the getCount override repeat what the base class supplies. With a list of three lines, getCount gives 3 today through FLista.size() and gives 3 afterwards through the inherited method; if the caller then appends a fourth line to that list, both give 4. getItem(1) is likewise the same RegimfactLine as FLista.get(1).

There is one difference to keep in mind. ArrayAdapter's own filtering swaps its internal list, and the separate field would ignore that while the inherited methods follow it. Nothing in this code asks for a filter, and a list with a fixed set of rows probably never does, but it is the one case where the two references could part ways, so it should be checked before relying on the equivalence.

In getView the branch on convertView is misleading. When convertView is not a LineRegimfactButton a new button is made; when it is one, it is cast into lb and the next statement overwrites lb with a new button anyway. Asking for row 1 with a null convertView or with an old button therefore gives a fresh button for the second line in both cases. A single construction gives the same result and stops suggesting a reuse that never happens. Real recycling would need a way to put another line into an existing button, and it would change which view instance comes back, so I leave that out of a tidy-up.

That also settles the click wiring. Because the button is always new, calling setOnClickListener(null) just before setting the real handler clears nothing, as the second call replaces whatever is there. The position argument of crearClickButton is never read either. The handler takes its line from the clicked view, through v cast to LineRegimfactButton and lo.getLinea(), so it holds nothing specific to a row. One handler held by the adapter can serve them all: four getView calls create four handler objects today and share one afterwards, while each click still passes its own button and line.

The behaviour that must survive is that listener is read when the click happens, not when the row is built. The shared handler still refers to the outer field inside onClick, so a listener registered after the rows exist still gets the clicks, and with none registered the click is still ignored. I keep that point in the comment, reworded for a single handler.

A test should pin the visible results: the count follows the list passed in, including after it grows; getView returns a new button carrying the right line even when given an old one; clicks on two different rows report their own line and button; a listener set late is honoured; and a LinkedList still fails with ClassCastException through both the constructor and update.

@@ -40,10 +40,7 @@
     
     public LinesRegimfact(Context context, AttributeSet attrs,List<RegimfactLine> l) {
         super(context, attrs);
-        // The list is cast to ArrayList, so callers must pass an ArrayList or the cast throws
-        // ClassCastException.
-        adapter = new LinesRegimfactAdapter(getContext(), 0, (ArrayList<RegimfactLine>) l);
-        setAdapter(adapter);
+        update(l);
     }
  
     @Override
@@ -62,24 +59,18 @@
 	
 	
 	public void update(List<RegimfactLine> l){
+	    // The list is cast to ArrayList, so callers must pass an ArrayList or the cast throws
+	    // ClassCastException.
 	    adapter = new LinesRegimfactAdapter(getContext(), 0, (ArrayList<RegimfactLine>) l);
 	    setAdapter(adapter);
 	}
 
     // Your adapter
     public class LinesRegimfactAdapter extends ArrayAdapter<RegimfactLine> {
-    	private ArrayList<RegimfactLine> FLista;
 
   
         public LinesRegimfactAdapter(Context context, int textViewResourceId, ArrayList<RegimfactLine> objects) {
             super(context, textViewResourceId, objects);
-            FLista=objects;
-        }
-        
-    	@Override
-        public int getCount() {
-            // The count comes from the held list, so it follows that list's current size.
-            return FLista.size();
         }
      
     	@Override
@@ -88,12 +79,10 @@
             return 0;
         }
     	
-    	private void crearClickButton(final int position,LineRegimfactButton lb){
-    		 	// Clearing and then setting leaves each row with one click handler, and the
-    		 	// handler reads listener at click time, so a listener set after the rows are built
-    		 	// still gets the clicks.
-    		 	lb.setOnClickListener(null);
-            lb.setOnClickListener(new View.OnClickListener() {
+    	// One click handler serves every row, since the line comes from the clicked button. It
+    	// reads listener at click time, so a listener set after the rows are built still gets
+    	// the clicks.
+    	private final View.OnClickListener lineaClick = new View.OnClickListener() {
                 
             	@Override
             	public void onClick(View v) {	                	
@@ -103,22 +92,14 @@
                 		listener.OnClicked(lo.getLinea(), lo);
                     
             	}
-            });
-    	}
+    	};
     	
         @Override
         public View getView(int position, View convertView, ViewGroup parent){
         
-          	LineRegimfactButton lb;
-        	
-        	if (!(convertView instanceof LineRegimfactButton)){
-                lb= new LineRegimfactButton(FLista.get(position), getContext());
-            }else{
-            	lb = (LineRegimfactButton) convertView;
-            	lb = new LineRegimfactButton(FLista.get(position), getContext());
-            }
-        	
-        	crearClickButton(position,lb);
+        	// Rows are not recycled: every call builds a new button.
+        	LineRegimfactButton lb = new LineRegimfactButton(getItem(position), getContext());
+        	lb.setOnClickListener(lineaClick);
            	
         	// Each row is as wide as the list layout and 50 units tall.
         	lb.setLayoutSize(LinesRegimfact.this.getLayoutWidth(),50);
